The hidden trouble type list can only be fetched for the company held in the stored preferences. A screen working with another company's records has no way to ask for that company's types. Let callers choose the company, while existing callers keep getting the stored one.

Today request() builds a body with a single field, companyId, and always fills it from PreferenceManager.getCompanyId(). The constructor takes only the IData, so a caller has no say in which company is asked about. The only way to get another company's types is to overwrite the stored preference first, and that probably affects every other part of the app that reads it.

I want the choice to sit on the object as an optional company id, with request() falling back to the stored value when none is set. Passing the id into a second form of request() would also work, but the two forms would then have to share the body building and sending. A setter leaves one request path and one place where the id is decided. The stored id must still be read inside request(), not copied in the constructor, because an object created before the preference changes should keep picking up the new value.

Suppose the preferences hold 12. Under the present lines every call sends companyId 12, even if the screen is dealing with company 34. With 34 chosen, the body carries 34 and the preferences stay at 12. With nothing chosen, it carries 12 as before. CheckHdTypeActivity constructs the object and calls request() without choosing a company, so it stays on that second path.

Null means no choice, so passing null later returns the object to the stored company. An empty string counts as a choice and is sent as given. The body is built when request() runs, so changing the company afterwards affects only the next call. A test should pin down the chosen id, the fallback, and the return to the fallback after null. Whether the server answers for a company other than the signed-in one still has to be checked. The comments that call the stored preferences the only source of the id have to change too.

@@ -1,7 +1,8 @@
 /*
- * Fetches the list of types configured for the current company and delivers it already parsed into
- * HdTypeBean. The company id is read from PreferenceManager on each call and is the only body
- * field. The reply reaches the IData from the constructor. It is parsed on status 1, sends the app
+ * Fetches the list of types configured for a company and delivers it already parsed into
+ * HdTypeBean. The company id is the only body field. It is the one given to setCompanyId, or else
+ * the current company's, read from PreferenceManager on each call.
+ * The reply reaches the IData from the constructor. It is parsed on status 1, sends the app
  * to re-login on -1 with the fixed text, and otherwise is reported as an error with a toast.
  */
 package com.lh.security.function;
@@ -22,17 +23,25 @@
 
 public class HdTypeDataFun {
     private IData mIData;
+    private String mCompanyId;
 
     public HdTypeDataFun(IData iData) {
         this.mIData = iData;
     }
 
+    // Chooses the company whose types the next requests fetch. Null goes back to the company in
+    // the stored preferences.
+    public void setCompanyId(String companyId) {
+        this.mCompanyId = companyId;
+    }
+
     public void request(){
         JSONObject jsonObject = new JSONObject();
         try {
-            // The body holds only the company id, so the result depends entirely on the stored
-            // preferences at call time.
-            jsonObject.put("companyId", PreferenceManager.getCompanyId());
+            // The body holds only the company id. Without a chosen company the result depends
+            // entirely on the stored preferences at call time.
+            jsonObject.put("companyId",
+                    mCompanyId != null ? mCompanyId : PreferenceManager.getCompanyId());
             AndroidNetWorkingHeader.addTotalHeader(AndroidNetworking.post(("https://service.example/mobile/api/index")))
                     .addHeaders("code", "getHiddenTroubleTypeByCompanyId")
                     .addJSONObjectBody(jsonObject).build()
